The watch-history screen can end up showing something other than what the user last asked for. If history is cleared while a page is still loading, the old entries come back when that page arrives. A page requested before a refresh can likewise land after it. And when a later page turns out to have no history, the whole screen switches to the no-history text although entries are already listed.

Overtaken results should be ignored. A clear during loading should end in the no-history state with the load-more footer hidden, and running out of pages should leave the list alone.

Today every call to loadHistory hands a fresh observer to the data helper, and that observer reports to the view whatever happens in the meantime. The only thing it checks before calling showHistory, showNoData or showException is that getView() is not null. Nothing records which loads are running, so a result that no longer matters is treated exactly like one that does.

The clearest case is the clear. clearHistory passes straight through to the helper and touches nothing else in the presenter. WatchHistoryActivity calls it directly, so it can happen at any moment, including while a page is on its way. Suppose page 1 is requested, the user clears, and the answer, prepared before the clear, then arrives. The present handleHistory hides the empty view and shows the old entries, so the user sees history that has just been deleted.

The refresh case has the same root. With pages 1 and 2 listed and page 3 in flight, a new request for page 1 starts the list again. If page 3 answers afterwards, it is passed to showHistory with index 3, and the view probably appends it after the fresh page 1, leaving page 2 missing in between. Two requests for the same page also both deliver, which probably doubles the entries.

The third problem is in onError. The message "watch history data is data null" always leads to showNoData with the not_watch_history string, whatever pageIndex is. For the first page that is right. For page 3, after pages 1 and 2 have been shown, it only means that there is nothing further, yet the screen says that there is no history at all.

All three need the presenter to know two things: which loads are still wanted, and from which page onward the list is showing. So I keep a small list of current loads, each remembering its page index, and a firstShownPage value. A load registers before the helper is called, so even a helper that answers at once finds it registered. Its results count only while it is in the list.

The rule for overtaking needs care. The simplest version, where only the newest load counts, would lose data: if page 2 is running and page 3 is requested, page 2 is still wanted. So a new request for a page drops only the running loads for that page or a later one. A request for 1 drops everything from 1 upward, a repeated request for 3 drops the earlier 3 but keeps 2, and ordinary forward paging drops nothing.

I considered disposing the overtaken observers instead. The observer is a DisposableObserver, so it is possible, but an error that reaches an already disposed RxJava 2 chain goes to the global error handler, which by default can bring an Android app down. Letting the request finish and ignoring its outcome avoids that, at the price of one wasted response. The disposables still go to addDisposable as they do now, so teardown through the base presenter needs no change here.

Dropping a load on clear leaves one loose end: that load would have given the screen an outcome, and now it never does, so a spinner or footer could stay up. If anything was running when the history is cleared, the presenter therefore shows the no-history state itself and sets the footer to GONE. If nothing was running, clearHistory makes no view call, as today, and the activity keeps whatever it does on its own. clearHistory returns nothing to the presenter, so a clear that fails on the server cannot be told apart here; in that case the next load simply brings the entries back.

For the end of the list, firstShownPage starts at Integer.MAX_VALUE, meaning nothing is shown, and takes the minimum with each page that reaches showHistory. Missing history is announced only when pageIndex is not greater than that value. With pages 1 and 2 shown it is 1, so missing history on page 3 no longer calls showNoData, while the footer is still hidden and the clear result still reset by the lines below. A refresh of page 1 that finds nothing compares 1 with 1 and still shows the text, after which the value goes back to the maximum.

Using the minimum also means I need not know whether callers count from 0 or from 1. A constant for the first page would be shorter, but it would be a guess about the caller, and a wrong guess would hide the no-history text on a truly empty account.

Other failures keep their present treatment on every page: showException with an empty string, then the footer and the clear result. Keeping the list on a network error as well would be tempting, but then the user would get no sign that anything went wrong, and what the view offers for that has to be checked first. So I limit the new treatment to the one message that really means the end.

The load leaves the list in onError and in onComplete, not in onNext, because a source that emits more than once has each emission shown today and should keep doing so. The removal in onError doubles as the check, since remove returns false for a load that was dropped. The plain list has no locking; the observers call the view directly, so they are probably already delivered on the main thread, where clearHistory is called from too.

A test with a fake view and a controllable helper should pin down the clear first: request page 1, clear, deliver page 1, and expect showNoData once, the footer GONE and no showHistory. Then page 3 running, page 1 requested, page 3 delivered late and ignored; page 2 and page 3 both running, both shown; and missing history on page 3 after page 1, which must not call showNoData, against missing history on page 1, which must.

@@ -2,7 +2,8 @@
  * Runs the watch-history screen: it loads pages of history into a WatchHistoryView, clears and
  * records entries through WatchHistoryDataHelper, and opens a living room from a history entry.
  * The disposables from loading and recording go to the base presenter, while clearHistory returns
- * nothing to track.
+ * nothing to track. The result of a load that a newer load or a clear has overtaken never reaches
+ * the view.
  */
 package com.dallevex.nimo.homepage.ui.presenter;
 
@@ -26,22 +27,37 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WatchHistoryPresenter extends AbsBasePresenter<WatchHistoryView> {
 
+    // Value of firstShownPage while no page of history has been shown.
+    private static final int NO_PAGE_SHOWN = Integer.MAX_VALUE;
+
     private WatchHistoryDataHelper historyHelper = new WatchHistoryDataHelper();
+
+    // The running loads whose results are still wanted; an overtaken load is no longer in here.
+    private final List<PageLoad> currentLoads = new ArrayList<>();
+
+    // The lowest page index in the list on the screen.
+    private int firstShownPage = NO_PAGE_SHOWN;
 
     /**
      * On success the empty view is hidden, the clear result is reset and the page is shown with
-     * the requested page index, so the view can tell a first page from a later one.
+     * the requested page index, so the view can tell a first page from a later one. Loads still
+     * running for the same or a later page are overtaken by this one.
      */
     public void loadHistory(int pageIndex, int pageSize) {
+        PageLoad load = startLoad(pageIndex);
         addDisposable(historyHelper.loadHistory(pageIndex, pageSize, new DisposableObserver() {
 
             @Override
             public void onNext(Object o) {
-                handleHistory((HistoryListBean) o);
+                if (currentLoads.contains(load)) {
+                    handleHistory((HistoryListBean) o);
+                }
             }
 
             public void handleHistory(HistoryListBean historyListBean) {
@@ -49,18 +65,25 @@
                     getView().hideEmpty();
                     getView().showClearResult(false);
                     getView().showHistory(historyListBean, pageIndex);
+                    firstShownPage = Math.min(firstShownPage, pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!currentLoads.remove(load)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (e.getMessage() != null) {
-                        // Only this exact message text is read as missing history and shows the
-                        // no-history string; any other message, or none, shows the generic
-                        // exception state.
+                        // Only this exact message text is read as missing history. After a page
+                        // that is already shown it just means the end of the list, which stays;
+                        // otherwise it shows the no-history string. Any other message, or none,
+                        // shows the generic exception state.
                         if (e.getMessage().equals("watch history data is data null")) {
-                            getView().showNoData(ResourceUtils.getString(R.string.not_watch_history));
+                            if (pageIndex <= firstShownPage) {
+                                showNoHistory();
+                            }
                         } else {
                             getView().showException("");
                         }
@@ -75,13 +98,51 @@
 
             @Override
             public void onComplete() {
-
+                currentLoads.remove(load);
             }
         }));
     }
 
+    /**
+     * Loads still running would bring the cleared entries back, so their results are dropped and
+     * the view gets the no-history state in their place.
+     */
     public void clearHistory() {
+        boolean loadDropped = !currentLoads.isEmpty();
+        currentLoads.clear();
+        firstShownPage = NO_PAGE_SHOWN;
         historyHelper.clearHistory();
+        if (loadDropped && getView() != null) {
+            showNoHistory();
+            getView().showLoaderStatus(CommonLoaderMoreView.Status.GONE);
+        }
+    }
+
+    private void showNoHistory() {
+        firstShownPage = NO_PAGE_SHOWN;
+        getView().showNoData(ResourceUtils.getString(R.string.not_watch_history));
+    }
+
+    // Loads of earlier pages go on, since their entries still belong to the list.
+    private PageLoad startLoad(int pageIndex) {
+        Iterator<PageLoad> loads = currentLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().pageIndex >= pageIndex) {
+                loads.remove();
+            }
+        }
+        PageLoad load = new PageLoad(pageIndex);
+        currentLoads.add(load);
+        return load;
+    }
+
+    private static class PageLoad {
+
+        private final int pageIndex;
+
+        PageLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
     }
 
     public void recordHistory(RoomBean room) {
